Every hit on a caterpillar, whether from a tap or a fire or pesticide tick, builds a fresh listener object just to return its floating damage number to the pool. That listener also keeps the caterpillar alive until the number fades, even after the caterpillar has died and been disposed. With many burning enemies this per-hit garbage adds up. Hit numbers should look and behave exactly as they do now, with less allocation per hit.

addDamageToMe is the busiest path in the enemy code. Taps call it, and so does every caterpillar's repeating fire and pesticide timer. Whenever coef is below 666 it checks out a pooled Text, attaches it, and registers a ParallelEntityModifier that joins a MoveModifier and a FadeOutModifier. Each hit also creates an anonymous IEntityModifierListener whose onModifierFinished hides the Text, detaches it and checks it back into GameScene.hitObjectPool on the update thread. The pool exists to avoid per-hit garbage, but the listener undoes part of that saving. It is also an inner class created inside an instance method, so it captures Caterpillar.this as well as borrow. A caterpillar that dies from a hit therefore stays reachable for the full 1.5 s fade, even after the death animation has removed and disposed it.

The listener needs nothing from the caterpillar. It only needs the Text, and the modifier framework already hands that over as pItem. The FadeOutModifier runs inside the ParallelEntityModifier registered on borrow, and the parallel modifier passes the same item to each of its children, so pItem is the borrowed Text. That means one static listener can serve every hit from every caterpillar. It casts pItem to Text and does the same three steps inside runOnUpdateThread. The Runnable is still created, but only once per finished fade, and it captures only the Text and the shared listener.

I considered going further and reusing the Parallel, Move and FadeOut modifiers themselves through reset. Their start and end coordinates change on every hit, though, and they belong to whichever pooled Text is checked out. Reusing them would mean storing modifiers alongside the pool, which lives in GameScene rather than here. The listener is the one piece that is identical across all hits, so sharing it is the clean win. While rewriting this block I also read getX() and getY() once into locals instead of twice each. Nothing moves the sprite between those calls, so the MoveModifier still gets the same values.

Take a fire tick where the player's range is 4 to 8, the roll is 7 and coef is 0.5. Today hp is 3, the text reads "-3", it drifts from (x, y) to (x, y + 30) over 1.5 s, and one new listener holds this caterpillar until then. With the new lines the same "-3" drifts the same way, but the listener is the shared instance and the caterpillar is not referenced by the fade. A hit with coef 666 or more still skips the floating number entirely, because the coef < 666 condition is unchanged. Money, sounds and death handling are untouched.

The static listener is built when the class loads, but it only calls ResourceManager.getInstance() inside onModifierFinished, so initialization order does not matter. A test should tap a caterpillar several times quickly, wait past 1.5 s, and check that every borrowed Text is invisible, detached and checked back in. Each fade must return its own Text, even though all fades share one listener.

@@ -37,6 +37,27 @@
 public abstract class Caterpillar extends AnimatedSprite {
 	
 	private Random random = new Random(System.currentTimeMillis());
+	/**
+	 * Shared by every floating hit number: the item it receives is the pooled Text itself, so one
+	 * listener serves all hits and holds no reference to the caterpillar that was hit.
+	 */
+	private static final IEntityModifier.IEntityModifierListener HIT_TEXT_LISTENER = new IEntityModifier.IEntityModifierListener(){
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier, final IEntity pItem) {
+			ResourceManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					final Text borrow = (Text)pItem;
+					borrow.setVisible(false);
+					borrow.detachSelf();
+					GameScene.hitObjectPool.checkIn(borrow);
+				}
+			});
+		}
+	};
 	/**
 	 * Set by each subclass and exposed by getDamage; hits taken here roll the player's range
 	 * instead.
@@ -215,29 +236,16 @@
 			
 			// Hits with a coefficient of 666 or more skip the floating number.
 			if(coef < 666) {
-				// The pooled Text drifts 30 px in y while fading for 1.5 s, then is detached and
-				// checked back in via the update thread.
+				// The pooled Text drifts 30 px in y while fading for 1.5 s; the shared listener
+				// then detaches it and checks it back in via the update thread.
 				final Text borrow = GameScene.hitObjectPool.checkOut();
 				SceneManager.getInstance().getCurrentScene().attachChild(borrow);
 				borrow.setVisible(true);
 				borrow.setText("-" + hp);
-				borrow.registerEntityModifier(new ParallelEntityModifier(new MoveModifier(1.5F, getX(), getY(), getX(), getY() + 30.0F),
-						  new FadeOutModifier(1.5F, new IEntityModifier.IEntityModifierListener(){
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
-
-							@Override
-							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-								ResourceManager.getInstance().engine.runOnUpdateThread(new Runnable() {
-						            @Override
-						            public void run() {
-						            	borrow.setVisible(false);
-						            	borrow.detachSelf();
-						        		GameScene.hitObjectPool.checkIn(borrow);
-						            }
-						        });
-							}
-						  })));
+				final float x = getX();
+				final float y = getY();
+				borrow.registerEntityModifier(new ParallelEntityModifier(new MoveModifier(1.5F, x, y, x, y + 30.0F),
+						  new FadeOutModifier(1.5F, HIT_TEXT_LISTENER)));
 			}
 			
 			// Reached once per life, since later hits fail the isDeath check above; a revived
